When a new list of categories arrives while the user has scrolled down the screen, the list keeps its place by row number, not by what was being read. If the update puts a category above the visible part, everything slides down a row and a tap can land on the wrong entry.

Whatever the user was looking at should stay where it was, as long as it is still in the list. If it is gone, a neighbour that is still there should hold the place. At the top, or when nothing on screen survives, behaviour should stay as today. What is displayed should change only when a new list is delivered.

What showCategories does today is simple: it assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has no way to learn that a row moved. LinearLayoutManager then lays out again around the position it had before, and a position is just an index. As long as the rows above the visible part are the same, nobody notices. Once their number changes, the same index names a different row.

Take a list of search, A, B, C, D with more rows below, where the first visible row is C at index 3, its top 20 pixels above the edge. A delivery of search, N, A, B, C, D arrives. Under the present lines index 3 stays at the top, and index 3 is now B, so the screen slips by one row under the user's finger. What I want is for C, now at index 4, to be laid out with the same offset of -20, with N, A and B above it.

Swiping to refresh starts at the top of the list, but the reload is probably asynchronous, so the user can scroll on before the result lands. That is the ordinary way to reach this. The category and article click lambdas pass the row's item straight to the presenter, so a slip at the wrong moment opens the wrong category, which makes this more than a cosmetic matter.

The obvious alternative is DiffUtil, since the comment in showCategories already says there is no diffing. I decide against it. A diff rebinds only rows it judges to be changed, so an item altered in place and delivered again as the same instance would compare equal to itself and keep stale text on screen. Today every row is rebound on every delivery, and I want to keep that guarantee. A diff would also bring item animations that nobody is asking for. Holding the scroll position is the narrower repair.

So before the adapter gets the new items, I record the rows on screen, from top to bottom, each as its item plus its distance from the top of the list area. After the replacement I take the first recorded row that is still in the new list and call scrollToPositionWithOffset with its new index and old distance. Recording all visible rows, not only the first, covers removal: if C disappears and each row is 120 pixels tall, D was recorded at 100, and D is placed at 100 again while B fills the space above it.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the inside of the top padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's paddingTop. Without those two subtractions, a layout with padding or row margins would creep by a few pixels on every delivery, which is a small version of the same fault.

At the very top I record nothing. A user sitting there sees new rows come in at the top today, and holding the old first row would push them out of sight. canScrollVertically(-1) answers that question, and it is also false for an empty list, so the first delivery takes the same path and never asks for a scroll.

Two deliveries can come one after the other before any layout pass. At the second one the row views still carry positions from the older list while adapter.items is already the newer one, so looking items up by position would pair a view with the wrong item. hasPendingAdapterUpdates reports exactly this state, and while it is true I reuse the rows recorded earlier. They hold items and not indexes, so they can be looked up in the second list just as well as in the first.

That reuse makes the recorded rows outlive one call, so they must not outlive the view. initRecyclerView builds a new adapter each time, and a new RecyclerView also reports pending updates until its first layout. Without a reset, rows from the previous view could trigger a scroll and override the position the framework restores. I clear them where the new adapter is created, so the first delivery to a new view leaves restoration alone.

The lookup depends on the old items still being the ones that were displayed. At present the adapter holds the caller's own list, so if the presenter alters that list and delivers it again, the positions on screen no longer match its contents. I give the adapter a copy instead. The visible effect is that altering the list afterwards without a new delivery no longer leaks into rows bound later, which is in any case a state RecyclerView does not tolerate well.

Finding a row uses equality. The item classes behind MyListItem are probably compared by value, but that still has to be checked; if one of them uses identity and the reload builds new objects, its rows do not match and the list behaves as it does now, no worse. A row that occurs more than once in the new list is skipped, because choosing one of the copies could throw the user far away. A switch of language probably replaces every row, so nothing matches there either and the index is kept as before.

A test should scroll down, deliver a list with one extra row above, run a layout and check that the same item is first with the same offset. Further cases worth pinning are the first visible row being removed, a delivery while at the top, two deliveries without a layout between them, and a view created again with its saved position. A last one should alter the caller's list after delivery and check that the displayed items do not follow.

@@ -4,7 +4,9 @@
  * presenter pushes a complete list through showCategories. A swipe asks it to reload from the API,
  * and it ends the spinner through showSwipeProgressBar. Language display and chooser calls go to
  * LanguageChangeViewDelegate, with the presenter as its callbacks. onViewCreated must run before
- * the presenter's first showCategories, because that is where the adapter is created.
+ * the presenter's first showCategories, because that is where the adapter is created. When a new
+ * list arrives while the user is scrolled down, the rows on screen keep their place as long as
+ * they are still in the list.
  */
 package ru.fenridex.scpreader.ui.fragment.category
 
@@ -47,6 +49,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ListDelegationAdapter<List<MyListItem>>
+
+    /**
+     * Assigned in initRecyclerView, together with the adapter.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows that were on screen at the last layout before the newest list, top row first. Empty
+     * when there is no place to keep.
+     */
+    private var heldRows: List<HeldRow> = emptyList()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCategoriesBinding get() {
         return FragmentCategoriesBinding::inflate
@@ -99,14 +112,57 @@
     }
 
     override fun showCategories(categories: List<MyListItem>) {
+        // Until the previous list has been laid out, the row views do not match the adapter's
+        // items, so the rows recorded for that list are used again.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            heldRows = rowsOnScreen()
+        }
+        // A copy, so that the items always are the ones the rows were bound from, even if the
+        // caller changes its list later.
+        val newItems = categories.toList()
         // The whole list is replaced and every row is rebound, with no diffing and no per-item
         // animation.
-        adapter.items = categories
+        adapter.items = newItems
         adapter.notifyDataSetChanged()
+        keepRowsInPlace(newItems)
+    }
+
+    /**
+     * Returns nothing when the list is at its top, so that new first rows come into view there.
+     */
+    private fun rowsOnScreen(): List<HeldRow> {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val items = adapter.items.orEmpty()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = items.getOrNull(position)
+            val row = listLayoutManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = listLayoutManager.getDecoratedTop(row) - topMargin
+                HeldRow(item, top - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    private fun keepRowsInPlace(newItems: List<MyListItem>) {
+        // A row that occurs more than once cannot tell which of its copies was being read.
+        val row = heldRows.firstOrNull {
+            val index = newItems.indexOf(it.item)
+            index >= 0 && index == newItems.lastIndexOf(it.item)
+        } ?: return
+        listLayoutManager.scrollToPositionWithOffset(newItems.indexOf(row.item), row.offset)
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = listLayoutManager
         // For each item, the manager asks the delegates in turn whether they handle it, and an
         // item that no delegate takes makes the adapter throw.
         val adapterDelegatesManager = AdapterDelegatesManager<List<MyListItem>>()
@@ -123,10 +179,18 @@
             presenter.onArticleAsCategoryClicked(it)
         })
         adapter = ListDelegationAdapter(adapterDelegatesManager)
+        // Rows of an earlier view must not override the scroll position restored for this one.
+        heldRows = emptyList()
         binding.recyclerView.adapter = adapter
     }
 
     override fun showSwipeProgressBar(showSwipeProgressBar: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = showSwipeProgressBar
     }
+
+    /**
+     * An item on screen and the distance in pixels from the top of the list area, inside its
+     * padding, to the outer edge of the item's row. Negative for a row that is partly scrolled out.
+     */
+    private class HeldRow(val item: MyListItem, val offset: Int)
 }
